The birthday chosen in the date picker on the registration screen is lost when the activity is recreated, for example after rotating the device or after the system kills the app in the background. The form then behaves as if no birthday was chosen, and pressing register marks the date field red. The chosen birthday should survive recreation, both the stored value and the date shown on screen.

The only place `birthdayTimestamp` gets a value is the `onDateSet` listener inside `selectDateOfBirth`. It stores the picked date in seconds and writes the formatted date into `registrationDateOfBirthContent`. On a configuration change Android builds a new activity instance, so the field starts at 0 again. `onCreate` only reads the intent extras, builds the views and sets up listeners. Nothing is read from `savedInstanceState`. The EditTexts for username, email and password probably restore their own text through the framework. A plain TextView does not keep text it was given in code unless it freezes its text, so the date label probably falls back to its layout default. The user sees the birthday vanish. On the next register attempt the `birthdayTimestamp == 0` check turns the label red and returns.

The value is a single long, so the instance-state bundle is the natural home for it. I write it in an `onSaveInstanceState` override and read it back in `onCreate`, right after the binding, view model, action bar and title are set up. I considered keeping it in `RegistrationViewModel`, but that object is created fresh in every `onCreate` with `new`, so it would not survive either. Moving it there would also change the view model for no gain. The file already passes keys as string literals, as with `"deepLinkObject"`, so I use the literal `"birthdayTimestamp"` in both places instead of adding a constant.

On restore, I only touch the label when the saved value is not 0. That keeps the "not chosen" state exactly as it is today. The label is rebuilt with the same `DateUtils.getBirthdayFormat` call that `onDateSet` uses. The Date comes from `birthdayTimestamp * 1000`, which is the millisecond value `onDateSet` had when it stored the seconds. The division by 1000 there drops nothing, because `DateUtils.getDate` probably returns a calendar at a whole day. So the restored text should match what the user saw. The red colour for a missing birthday is not saved. If the user had left the date empty and hit register, the label comes back in its normal colour after rotation, and the next register attempt reddens it again. That is acceptable. `selectDateOfBirth` already seeds the picker from `birthdayTimestamp` when it is non-zero, so reopening the picker after a restore shows the restored date with no further change.

For example, suppose the user picks 15 March 1995, so the timestamp is about 795,225,600, and then rotates. Today `birthdayTimestamp` is 0 in the new instance and register shows the red label. With the change the field is 795,225,600 again, the label shows the formatted date, and register goes on to the age check and `callRegistration`. If no date was picked, 0 is saved and restored, and nothing differs from today.

A test should recreate the activity after setting a date and check two things. The label text should equal the formatted date, and register should not stop on the missing-birthday check. A second case should recreate with no date chosen and confirm the field stays 0 and the label is untouched.

@@ -92,6 +92,17 @@
         initActionBar(R.id.toolbar, true);
         setTitle(getString(R.string.registration));
 
+        // Restores a birthday picked before the activity was recreated (rotation, process death),
+        // so it is not lost and register does not treat it as missing. 0 still means not chosen.
+        if (savedInstanceState != null) {
+            birthdayTimestamp = savedInstanceState.getLong("birthdayTimestamp", 0);
+            if (birthdayTimestamp != 0) {
+                Date date = new Date();
+                date.setTime(birthdayTimestamp * 1000);
+                binding.registrationDateOfBirthContent.setText(DateUtils.getBirthdayFormat(date));
+            }
+        }
+
         // Runs on both gaining and losing focus, since hasFocus is not checked, and turns every
         // space into an underscore: john doe becomes john_doe.
         binding.registrationUsernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,6 +177,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked birthday (in seconds, 0 if none) so onCreate can restore it and its label
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("birthdayTimestamp", birthdayTimestamp);
     }
 
     /**
